A simple granularity chart always starts with the same status bar, grid, grid line and drag info policies. Anyone who needs a different one must let the chart install the fixed set, then overwrite it, knowing which policy provider holds which policy.

Let callers choose any of these four policies when they create the chart, both for an otherwise empty chart and for one given a model, column model, time zone and component factory. Policies left unchosen stay as today, and a NULL choice is rejected with an IllegalArgumentException. Existing constructors must keep producing the same chart.

Every constructor of this chart does two things: it calls a superclass constructor and then a private init method without arguments. That method installs a SimpleGranularityPrintManager and four policies, each created on the spot with new. Since init takes nothing and is private, neither a caller nor a subclass has any say in what goes in. The class is useful precisely because of those policies, so fixing them this firmly is its main limitation.

There is a way around it today, but it is clumsy. A caller builds the chart, lets init finish, and then calls setPolicy again for the one that should differ. For that the caller has to know that the status bar policy is registered with the provider returned by getPolicyProvider on the chart, while the grid, grid line and drag info policies go to the provider of the layer container. That split is recorded only in a comment inside init, which is no place for something a caller depends on.

Take a caller who wants a custom grid policy, myGrid, on an otherwise empty chart. Under the present code the no-argument constructor leaves a SimpleGranularityGridPolicy registered under IGridPolicy in the layer container's provider. If the caller then sets myGrid on the chart's own provider, which is an easy slip, the layer container's provider probably still holds the SimpleGranularityGridPolicy, because init treats the two as separate objects. Nothing in this class tells the caller that the call landed in the wrong place.

A subclass does not fare better. Whatever it does in its own constructor happens after init has run, so it too can only replace policies after the fact. Anything the superclass constructor installs under the same four keys is overwritten by init as well, which the comment in the first constructor says is intended. I keep that order, because the simple granularity set has to win over the general one; what I want to open up is the content of the set.

My plan is a small public nested class, Policies, that holds the four policies. Its fields start out with exactly the objects init creates now: SimpleGranularityStatusBarPolicy, SimpleGranularityGridPolicy, DefaultGridLinePolicy and DefaultDragInfoPolicy. Four setters replace one field each and return the same object, so a caller can name just the policy that matters and chain further ones. The init method then takes a Policies argument and registers what it finds there, with the same keys and on the same two providers.

With that in place, the same caller writes new SimpleGranularityGanttChart(new Policies().setGridPolicy(myGrid)), with Policies qualified or imported as usual. The layer container's provider receives myGrid under IGridPolicy directly, and init never registers a SimpleGranularityGridPolicy there. The status bar, grid line and drag info entries are the same kinds of object as before. The caller no longer needs to know which provider holds what, because that knowledge stays inside init.

The obvious alternative is a set of protected methods, one per policy, that a subclass overrides. I decide against it because init runs during construction. An overriding method would be called before the subclass's own fields are initialised, so a policy built from such a field would see null or zero. It would also force a subclass on everyone who merely wants a different grid. An object passed in as an argument is complete before the chart starts to exist, and it avoids both problems.

Another option is to add the four policies as separate constructor parameters. Callers who want one replacement would then have to pass the other three or pass null to mean the default, and null as a silent default hides mistakes. A single argument with sensible starting values reads better and does not multiply the constructor overloads.

For the constructors I add two. One takes only the policies and uses the shared simple component factory, mirroring the no-argument constructor. The other takes model, column model, time zone, component factory and policies, mirroring the fullest existing one. Between them they cover the quick case and the fully specified case; giving every existing signature a twin would double the list for little gain. The new one-argument form does not disturb existing calls, since Policies is a type of its own and a bare null there is already ambiguous among the present overloads.

The eight existing constructors keep their signatures and their superclass calls, and each passes a fresh Policies to init. A fresh object per call matters: today each chart gets its own policy instances, and a shared default set would quietly change that. TimelineDemo creates its bottom chart with the no-argument constructor, and that line compiles as before and gets the same four policy types. I prefer the explicit argument in each constructor to keeping a second, argument-free init, so that there is one way in and a reader sees at each call which set is used.

Null handling follows what the constructor comments already promise for other arguments, namely an IllegalArgumentException. A setter given null throws at once, so setGridPolicy(null) fails at the line with the mistake and the field keeps its former value. A null Policies argument is checked in init, after the superclass constructor has run; init checks it before it touches the print manager or any provider. The half-built chart is never handed to the caller.

Two consequences of passing an object in need stating in its comment. If the same Policies object is used for two charts, both receive the same policy instances, which is fine for stateless policies but the caller's decision otherwise. And init reads the fields once, so calling a setter after the chart is built has no effect on it. I do not store the object in the chart, since keeping it would suggest a live connection that does not exist.

The print manager stays out of this. The chart installs it through setPrintManager, which needs no knowledge of providers, so the awkwardness I describe does not apply to it. The class comment, which today speaks only of simple granularity policies, gets a pointer to the new possibility, and the comment on init has to stop claiming that it always installs simple granularity or default ones.

A test should pin down three things. A chart from the no-argument constructor has the four familiar policy types, each under its key on the right provider, and two such charts do not share instances. A chart built with only the grid policy replaced returns that very object from the layer container's provider while the other three keep their types; how a policy is read back from the provider still has to be checked. Finally, each of the four setters and both new constructors throw IllegalArgumentException for null. Replacing all four at once through the longer constructor is worth a case too, since a mix-up between two fields would show there.

@@ -21,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * Gantt chart with simple granularity policies.
+ * Gantt chart with simple granularity policies. Single policies can be replaced when the
+ * chart is created, see {@link Policies}.
  * 
  */
 public class SimpleGranularityGanttChart extends GanttChart {
@@ -43,7 +44,7 @@
 			IColumnModel columnModel, SimpleComponentFactory compFactory) {
 		// init runs after super so these policies replace the ones the superclass installed.
 		super(model, columnModel, compFactory);
-		init();
+		init(new Policies());
 	}
 
 	/**
@@ -65,7 +66,30 @@
 			SimpleComponentFactory compFactory) {
 		// The time zone goes to the superclass; init does not touch it.
 		super(model, columnModel, zone, compFactory);
-		init();
+		init(new Policies());
+	}
+
+	/**
+	 * Creates an empty Gantt chart with the given policies.
+	 * 
+	 * @param model
+	 *            the <code>IGanttChartModel</code>, cannot be NULL
+	 * @param columnModel
+	 *            the column model, cannot be NULL
+	 * @param zone
+	 *            the time zone of the Gantt chart
+	 * @param compFactory
+	 *            the component factory, cannot be NULL
+	 * @param policies
+	 *            the policies to install, cannot be NULL
+	 * @throws IllegalArgumentException
+	 *             if model or columnModel or compFactory or policies is NULL
+	 */
+	public SimpleGranularityGanttChart(IGanttChartModel model,
+			IColumnModel columnModel, TimeZone zone,
+			SimpleComponentFactory compFactory, Policies policies) {
+		super(model, columnModel, zone, compFactory);
+		init(policies);
 	}
 
 	/**
@@ -82,7 +106,7 @@
 	public SimpleGranularityGanttChart(IGanttChartModel model, IColumnModel columnModel) {
 		// Falls back to the shared simple factory for datelines and eventlines.
 		super(model, columnModel, SimpleComponentFactory.getInstance());
-		init();
+		init(new Policies());
 	}
 
 	/**
@@ -98,7 +122,7 @@
 	public SimpleGranularityGanttChart(IGanttChartModel model,
 			SimpleComponentFactory compFactory) {
 		super(model, compFactory);
-		init();
+		init(new Policies());
 	}
 
 	/**
@@ -111,7 +135,7 @@
 	 */
 	public SimpleGranularityGanttChart(IGanttChartModel model) {
 		super(model, SimpleComponentFactory.getInstance());
-		init();
+		init(new Policies());
 	}
 
 	/**
@@ -126,7 +150,7 @@
 	public SimpleGranularityGanttChart(IColumnModel columnModel) {
 	    // Starts from an empty model with a fresh root node.
 	    super(new DefaultGanttChartModel(new DefaultGanttChartNode()), columnModel, SimpleComponentFactory.getInstance());
-		init();
+		init(new Policies());
 	}
 
 	/**
@@ -139,7 +163,7 @@
 	 */
 	public SimpleGranularityGanttChart(SimpleComponentFactory compFactory) {
 		super(compFactory);
-		init();
+		init(new Policies());
 	}
 
 	/**
@@ -149,14 +173,31 @@
 	 */
 	public SimpleGranularityGanttChart() {
 	    super(SimpleComponentFactory.getInstance());
-		init();
-	}
-
-	/**
-	 * Replaces the print manager and grid, grid line, drag info and status bar policies with
-	 * simple granularity or default ones.
-	 */
-	private void init() {
+		init(new Policies());
+	}
+
+	/**
+	 * Creates the same Gantt chart as the constructor without arguments, but with the given
+	 * policies.
+	 * 
+	 * @param policies
+	 *            the policies to install, cannot be NULL
+	 * @throws IllegalArgumentException
+	 *             if policies is NULL
+	 */
+	public SimpleGranularityGanttChart(Policies policies) {
+		super(SimpleComponentFactory.getInstance());
+		init(policies);
+	}
+
+	/**
+	 * Replaces the print manager with a simple granularity one and the grid, grid line, drag
+	 * info and status bar policies with the given ones.
+	 */
+	private void init(Policies policies) {
+		if (policies == null) {
+			throw new IllegalArgumentException("policies cannot be NULL");
+		}
 		
 		// print manager
 		setPrintManager(new SimpleGranularityPrintManager());
@@ -164,16 +205,16 @@
 		// 0. common gantt chart policies
 		IPolicyProvider pp = getPolicyProvider();
 		// Status bar policy belongs to the chart's provider, the rest to the layer container's.
-		pp.setPolicy(IStatusBarPolicy.class, new SimpleGranularityStatusBarPolicy());
+		pp.setPolicy(IStatusBarPolicy.class, policies.statusBarPolicy);
 		
 		// 1. layer container policies
 		LayerContainer lc = getLayerContainer();
 		
 		// set current policies
 		pp = lc.getPolicyProvider();
-		pp.setPolicy(IGridPolicy.class, new SimpleGranularityGridPolicy());
-		pp.setPolicy(IGridLinePolicy.class, new DefaultGridLinePolicy());
-		pp.setPolicy(IDragInfoPolicy.class, new DefaultDragInfoPolicy());
+		pp.setPolicy(IGridPolicy.class, policies.gridPolicy);
+		pp.setPolicy(IGridLinePolicy.class, policies.gridLinePolicy);
+		pp.setPolicy(IDragInfoPolicy.class, policies.dragInfoPolicy);
 	}
 
 	/**
@@ -188,4 +229,49 @@
 		// instance.
 		return SimpleGranularitySelectorFactory.getInstance();
 	}
+
+	/**
+	 * The policies a chart is created with. A policy that is not replaced stays the simple
+	 * granularity or default one. The chart reads this object only while it is created, and
+	 * charts created with the same object share its policy instances. The setters return this
+	 * object and throw an {@link IllegalArgumentException} if the policy is NULL.
+	 */
+	public static class Policies {
+
+		private IStatusBarPolicy statusBarPolicy = new SimpleGranularityStatusBarPolicy();
+		private IGridPolicy gridPolicy = new SimpleGranularityGridPolicy();
+		private IGridLinePolicy gridLinePolicy = new DefaultGridLinePolicy();
+		private IDragInfoPolicy dragInfoPolicy = new DefaultDragInfoPolicy();
+
+		/** Replaces the status bar policy. */
+		public Policies setStatusBarPolicy(IStatusBarPolicy policy) {
+			statusBarPolicy = checkPolicy(policy);
+			return this;
+		}
+
+		/** Replaces the grid policy. */
+		public Policies setGridPolicy(IGridPolicy policy) {
+			gridPolicy = checkPolicy(policy);
+			return this;
+		}
+
+		/** Replaces the grid line policy. */
+		public Policies setGridLinePolicy(IGridLinePolicy policy) {
+			gridLinePolicy = checkPolicy(policy);
+			return this;
+		}
+
+		/** Replaces the drag info policy. */
+		public Policies setDragInfoPolicy(IDragInfoPolicy policy) {
+			dragInfoPolicy = checkPolicy(policy);
+			return this;
+		}
+
+		private static <T> T checkPolicy(T policy) {
+			if (policy == null) {
+				throw new IllegalArgumentException("policy cannot be NULL");
+			}
+			return policy;
+		}
+	}
 }
